When the SMS-code request fails because a checked exception was rethrown inside the stream, registration receives a bare RuntimeException whose message is the real exception's class name and text. The screen then cannot tell a timeout from any other fault, and may show that raw text. The failure handling should receive the exception that actually went wrong. Failures that were not merely wrapped for transport, including a RuntimeException with its own message, must arrive exactly as today.

The error branch of this callback casts its argument to Throwable and passes it straight to RegisterPresenterImpl.onSmsCodeFailure. Whatever object the stream ends with is the object the presenter gets. That is fine when the stream ends with the real failure, but RxJava does not always do that. Operators and mapping functions cannot throw checked exceptions, so code inside them commonly goes through Exceptions.propagate, which puts a checked exception inside a new RuntimeException.

Take a SocketTimeoutException with the message "timeout" that is propagated this way. At present the presenter gets a RuntimeException whose message is "java.net.SocketTimeoutException: timeout". Any type check further on misses, and any text taken from it carries a Java class name. With the wrapper taken off first, the presenter gets the SocketTimeoutException itself, with the message "timeout". How the presenter and the view use the type or message still has to be checked, but the real failure is the more useful value in either case.

RxJava offers Exceptions.getFinalCause, and I considered it. It walks to the deepest cause, which is too far: an application exception that carries an IOException as its cause would lose its own type and message, and those are probably what the view wants to present. I only want to undo the transport wrapping, so the test has to recognise that wrapping and nothing else. It has a clear shape: the class is exactly RuntimeException, there is a cause, and the message equals the cause's toString(), because that is what the constructor taking only a cause produces.

The message comparison matters for deliberate wrapping. new RuntimeException("bad reply", ioException) says something its author chose to say, so it stops the unwrapping at once and is forwarded unchanged. Subclasses such as IllegalStateException are also forwarded as they are, because the class comparison is exact. A RuntimeException with no cause stays put too. A null argument passes the cast today and reaches the presenter as null, and the loop condition keeps that so. A hand-written new RuntimeException(cause) looks identical to a propagated one and is unwrapped as well, which I accept since it adds no information.

Wrapping can happen more than once, so I loop instead of peeling a single layer. The loop cannot run forever: each wrapper's message contains the whole text of the next one plus a class name, so messages get strictly shorter from one plain wrapper to the next, and a cycle of causes cannot satisfy the comparison all the way round. The helper is private and static, beside the other static methods. It does not carry the PatchProxy check that newInstance has, because that check needs an identifier I have no business making up.

The opening comment says the callback forwards the Throwable it receives, which would become false, so it has to describe the unwrapping. A test should pin the propagated timeout arriving as the same SocketTimeoutException instance, a doubly wrapped one arriving likewise, and three cases arriving untouched: a RuntimeException with its own message and a cause, one without a cause, and an application exception that has a cause.

@@ -1,6 +1,7 @@
 /*
  * Error callback for the SMS-code request. The stream reaches it only when the Observable returned
- * by the ErrorHandler step itself errors. It forwards that Throwable, with its presenter, to
+ * by the ErrorHandler step itself errors. It takes off any plain RuntimeException that RxJava put
+ * around a checked exception, then forwards the remaining Throwable, with its presenter, to
  * RegisterPresenterImpl.onSmsCodeFailure, which hides loading and tells the view.
  */
 package com.meituan.epassport.libcore.modules.register;
@@ -30,7 +31,8 @@
         } else {
             // Goes through the static helper because the presenter's one-argument onSmsCodeFailure
             // is private.
-            RegisterPresenterImpl.onSmsCodeFailure(this.presenter, (Throwable) obj);
+            RegisterPresenterImpl.onSmsCodeFailure(
+                    this.presenter, unwrapPropagated((Throwable) obj));
         }
     }
 
@@ -46,6 +48,26 @@
         return new SmsFailureAction(registerPresenterImpl);
     }
 
+    /**
+     * Returns the failure inside the wrappers that Exceptions.propagate puts around checked
+     * exceptions, or the argument itself when it is not such a wrapper.
+     *
+     * A wrapper is exactly a RuntimeException whose message is its cause's toString(). One with a
+     * message of its own was built on purpose and is kept, as is every subclass.
+     */
+    private static Throwable unwrapPropagated(Throwable error) {
+        Throwable current = error;
+        // Ends even for cyclic causes: each wrapper's message is longer than that of the next.
+        while (current != null && current.getClass() == RuntimeException.class) {
+            Throwable cause = current.getCause();
+            if (cause == null || !cause.toString().equals(current.getMessage())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     private static Action1 newInstance(RegisterPresenterImpl registerPresenterImpl) {
         Object[] objArr = {registerPresenterImpl};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
